In the futures asset detail list, the trade item, no-data and loading rows act as one group under the trade title. The row model only describes them as separate view types. Anyone refreshing the list has to know which type numbers belong together, choose the right placeholder when there are no items, and take the old rows out by hand. The row model should answer whether a row belongs to that group, build the group from market items and a loading state, and swap it inside an existing list. Existing callers must keep working unchanged.

The row model describes each layout of the detail list as a number in ViewType. ASSETS_DETAIL_TRADE_ITEM is 2, ASSETS_DETAIL_TRADE_NO_DATA is 3 and ASSETS_DETAIL_TRADE_LOADING is 4. What the class does not say is that these three belong together: at any moment the place under the trade title holds either item rows or one row standing in for them. That relation is part of what the list is, yet here it exists only as neighbouring constants.

The cost lands on the code that refreshes the list. FuturesAssetsDetailPresenter tests getViewType against 3, 2 and 4 as bare numbers, creates an item row with the literal 2 and then sets its trade item, and picks between types 4 and 3 from a hasFilterData flag. Each of those is correct only as long as the writer remembers the numbering. A further placeholder type would have to be found and added in every such condition.

So I want the model to own three things: which types form the trade block, how the block is built from market items, and how an old block is exchanged for a new one. They are one feature, because each depends on the same definition of membership. If only the membership question moved here, callers would still assemble and splice rows themselves, and the rule that a placeholder appears exactly when there are no items would stay outside.

Membership goes into ViewType as a static isTradeRow over an int, right beside the constants it groups. I write it as a switch naming the three constants rather than a range check such as at least 2 and at most 4. A range would work today, but it would silently include or exclude a future type depending on the number it happens to get. The trade title, type 1, is deliberately outside, since it survives a refresh.

The row gets an instance isTradeRow that passes its current viewType to that method. It reads the field on every call and stores nothing, which matters because the type can be replaced through setViewType after construction. The comment on getItemType already explains that the constructor value holds only until then, so I extend it to say that the new answer follows the value in force.

For building, tradeItemRow creates a single row of type ASSETS_DETAIL_TRADE_ITEM and sets its market item in the same step. Above it, tradeRows turns a list of market items into rows in the order given and, if that yields nothing, adds one placeholder: the loading row when the loading argument is true, the no-data row otherwise. The flag is consulted only when there are no items, so results that are already present are never hidden behind a loading row.

I treat a null item list like an empty one. Before the first response arrives a caller may well have no list at all, and the meaning of that state is exactly what the placeholder expresses. Null elements inside the list are a different matter: I neither filter nor reject them, so each becomes an item row whose getTradeItem is null. The adapter already checks getTradeItem for null before handling an item click, though whether its binding copes with that still has to be checked.

The exchange is replaceTradeRows, which works in place on the list it is given. I considered returning a fresh list instead, but a list adapter usually holds on to its list instance, and a caller that wants a copy can make one first. It walks from the end towards the start, removes every trade row and remembers the index of the last one removed, which is the lowest. Going backwards means a removal never shifts the rows still to be visited.

The remembered index is also the right insertion point. When the row at index i is removed, everything below i keeps its place, so after the loop the lowest index still marks where the block began. If the list has no trade rows at all, the position keeps its initial value, the size of the list, and the new rows go to the end. For a list that so far contains only rows up to the trade title, that is directly under the title.

Take a list whose rows have types 1 and 3, a title followed by the no-data row, and two market items that have just arrived. Today the caller must recognise 3 as replaceable, remove that row, create two rows with the literal 2 and set an item on each. With the new methods, tradeRows gives two rows of type 2, replaceTradeRows removes index 1 and inserts there, and the list reads 1, 2, 2.

The opposite case is a list reading 1, 2, 2 and an empty item list. With loading true, tradeRows returns one row of type 4; the loop removes index 2 and then index 1, position ends at 1, and the result is 1, 4. With loading false the same call gives 1, 3. At present nothing in the model connects an empty result to either number; the caller makes that choice itself with a conditional expression over two constructor calls.

One misuse is worth knowing about. If the same list were passed as both arguments, its trade rows would be gone before the insertion and the remaining rows would be duplicated. The natural call uses the result of tradeRows, which is always a new list, so I do not add a defence for it. An empty second argument simply clears the block, which is a sensible reading of the request. Removing single rows from an array-backed list is quadratic in the worst case, which probably does not matter for a detail screen.

Compatibility is simple, because everything is additive. The numeric constants keep their values, constructing a row from a literal still works, and the getters and setters that callers use keep their behaviour. The presenter can move to the new methods later, on its own. The comments do need attention: the header should describe the trade block, and getTradeItem should warn that placeholder rows carry no market item, so that a reader checks the type first.

Tests should pin isTradeRow as true for 2, 3 and 4 and false for 1 and for an unknown number, and show that it follows setViewType. For tradeRows they should cover items in order, items with loading true, and both placeholders for empty and null input. For replaceTradeRows the useful cases are a block in the middle with another row after it, a list without any trade rows, and a check that the untouched rows are the same instances in the same order.

@@ -4,11 +4,17 @@
  * loading row. The fields cover a FuturesItemEntity, a market item with its title text, and a
  * bonus flag with its popup hint, and a row's binding reads the ones it uses. TradeItemEntity is a
  * separate string holder for a symbol, a price and a rate.
+ *
+ * The trade item, no-data and loading rows form one trade block: either items or a single row
+ * standing in for them. tradeRows builds that block and replaceTradeRows swaps it inside a list.
  */
 package com.ixlatix.mvp.model.entity.assets;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.ixlatix.mvp.model.entity.market.MarketItemEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FuturesAssetsDetailLayoutEntity implements MultiItemEntity {
 
@@ -23,6 +29,30 @@
         this.viewType = viewType;
     }
 
+    /**
+     * Builds the trade block: one row per market item in the given order, or a single placeholder
+     * when items is null or empty. loading picks that placeholder and is ignored otherwise.
+     */
+    public static List<FuturesAssetsDetailLayoutEntity> tradeRows(List<MarketItemEntity> items, boolean loading) {
+        List<FuturesAssetsDetailLayoutEntity> rows = new ArrayList<>();
+        if (items != null) {
+            for (MarketItemEntity item : items) {
+                rows.add(tradeItemRow(item));
+            }
+        }
+        if (rows.isEmpty()) {
+            rows.add(new FuturesAssetsDetailLayoutEntity(
+                    loading ? ViewType.ASSETS_DETAIL_TRADE_LOADING : ViewType.ASSETS_DETAIL_TRADE_NO_DATA));
+        }
+        return rows;
+    }
+
+    public static FuturesAssetsDetailLayoutEntity tradeItemRow(MarketItemEntity tradeItem) {
+        FuturesAssetsDetailLayoutEntity row = new FuturesAssetsDetailLayoutEntity(ViewType.ASSETS_DETAIL_TRADE_ITEM);
+        row.setTradeItem(tradeItem);
+        return row;
+    }
+
     public String getBonusPopHint() {
         return bonusPopHint;
     }
@@ -36,13 +66,18 @@
     }
 
     /**
-     * Equals getViewType; the constructor value holds until setViewType replaces it.
+     * Equals getViewType; the constructor value holds until setViewType replaces it, and
+     * isTradeRow answers for whichever value holds now.
      */
     @Override
     public int getItemType() {
         return viewType;
     }
 
+    /**
+     * The market item of a trade item row. The no-data and loading rows that tradeRows builds
+     * leave it null, so check the type first.
+     */
     public MarketItemEntity getTradeItem() {
         return tradeItem;
     }
@@ -57,6 +92,30 @@
 
     public boolean isBonusVisible() {
         return bonusVisible;
+    }
+
+    /**
+     * Whether this row belongs to the trade block, see ViewType.isTradeRow.
+     */
+    public boolean isTradeRow() {
+        return ViewType.isTradeRow(viewType);
+    }
+
+    /**
+     * Swaps the trade block inside rows for newRows, in place. The new rows start where the first
+     * old trade row stood, or at the end if there was none; all other rows keep their order.
+     */
+    public static void replaceTradeRows(List<FuturesAssetsDetailLayoutEntity> rows,
+                                        List<FuturesAssetsDetailLayoutEntity> newRows) {
+        int position = rows.size();
+        // 从后往前删除，避免下标错位
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (rows.get(i).isTradeRow()) {
+                rows.remove(i);
+                position = i;
+            }
+        }
+        rows.addAll(position, newRows);
     }
 
     public void setBonusPopHint(String bonusPopHint) {
@@ -89,6 +148,21 @@
         public static final int ASSETS_DETAIL_TRADE_ITEM = 2;
         public static final int ASSETS_DETAIL_TRADE_NO_DATA = 3;
         public static final int ASSETS_DETAIL_TRADE_LOADING = 4;
+
+        /**
+         * True for the rows of the trade block: a trade item, or the no-data or loading row that
+         * stands in for the items. The trade title stays outside the block.
+         */
+        public static boolean isTradeRow(int viewType) {
+            switch (viewType) {
+                case ASSETS_DETAIL_TRADE_ITEM:
+                case ASSETS_DETAIL_TRADE_NO_DATA:
+                case ASSETS_DETAIL_TRADE_LOADING:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
